After a successful export, answering YES to "clear exported data" wipes the database right on the UI thread. With a large log, the screen freezes until the delete finishes. Nothing tells the user that anything is happening, and the system may even offer to close the app as unresponsive.

Clearing should run without blocking the interface. While it runs, a wait message that cannot be dismissed should be shown. Once the clear finishes, the current behaviour should follow unchanged: reset and reload on success, the error toast on failure. The app must not touch the screen if it is already closing.

Today the YES listener calls handler.activity.database.clearData() directly inside onClick. A dialog click always runs on the main thread, so the whole delete runs there. The success branch then clears records, zeroes the seven statistic fields, calls saveStatistics with zeros, updates five labels and starts a new LoadTask. The failure branch shows the toast "Error occurred while clearing data.". The database is probably SQLite behind a helper class. Deleting a log built up over a long recording session is exactly the kind of work that should not run on the UI thread.

The user also gets no feedback. The confirmation dialog closes as soon as YES is tapped. The progress dialog was already dismissed at the top of run(), so the screen looks finished while it is in fact frozen. The wanted outcome has three parts. A visible "please wait" state that cannot be cancelled. The delete running off the main thread. Then exactly the current success and failure handling, back on the main thread.

The code hints at a few options. One is to reuse handler.activity.progressDialog, since it was just dismissed. But the only call made on it anywhere here is dismiss(), and I would rather not guess what else that field supports. An AlertDialog.Builder, on the other hand, is already used in this class, with setTitle, setCancelable(false), setMessage and show(). A second non-cancellable AlertDialog keeps to the same style and the same "Export" title. It also stops Back from doing anything while the delete runs.

For threading, I could write another AsyncTask in the pattern of LoadTask. That would mean a new inner class in the activity, and I want to keep this change to this class. A plain Thread for the database call is enough, with a Handler on Looper.getMainLooper() to bring the result back. Both come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I name the local handler uiHandler so it does not get confused with the existing handler field, which is the ExportTask.

To keep the success and failure logic intact, I move it, without changing it, into a private method of the anonymous listener that takes the boolean result. The only line of code that changes inside it is the condition: it becomes `if (cleared)` instead of the direct clearData() call. The reset order stays as it is: fields zeroed, then saveStatistics, then labels, then LoadTask. I deliberately keep saveStatistics on the main thread. It is a single small write, and moving it would change the order the existing comment relies on, where the in-memory values are reset before the zeros are stored. The comment about resetting only on success still holds. I adjust the reload comment so that it says the reload starts as soon as the wait dialog is gone.

Edge cases. The activity may be finishing by the time clearData returns. In that case the posted runnable returns early and touches neither the wait dialog nor the labels, nor does it start LoadTask. A configuration change that recreates the activity without finishing it is probably not covered by isFinishing(). Whether that matters depends on how the activity handles rotation, which still has to be checked. The background thread also calls database.clearData() on the same object the UI uses. A SQLite helper serializes access, so this is probably safe, but a close of the database during onDestroy could race with it. Double taps are not a concern, because the confirmation dialog closes on the first click and the wait dialog blocks further input.

Take a user who exports, then taps YES with a large table. Under the current lines, nothing on screen changes while the UI is blocked. Then the labels jump to "0.0 Kg" and the list reloads. Under the new lines, a dialog titled "Export" saying "Clearing exported data, please wait..." appears at once and the UI stays responsive. When clearData returns true, the dialog is dismissed, the labels read "0.0 Kg" and LoadTask runs. If clearData returns false, the dialog is dismissed, the same "Error occurred while clearing data." toast appears, and records and statistics stay as they were.

Nothing outside this class needs to change. The single caller posts a new ExportConfirmRunnable(this) to the main handler, and the constructor and the public handler field stay the same. The header comment has to be updated to describe the wait dialog and the background clear, because it currently says YES simply clears the database.

A test should check several things. clearData is not invoked on the main looper. The wait dialog is showing until the posted result arrives. On true, records is empty and saveStatistics receives zeros before LoadTask starts. On false, no field changes and the toast appears. And when the activity is finishing before the result is posted, no view is updated and no LoadTask starts.

@@ -1,13 +1,15 @@
 /*
  * Finishes a successful export. It closes the progress dialog and then asks, in a dialog that
  * cannot be cancelled, whether to clear the exported data. NO does nothing beyond the dialog's
- * default dismissal. YES clears the database and, if that succeeds, resets the in-memory records
- * and statistics, saves zeroed statistics, refreshes the weight labels and starts LoadTask to
- * reload the list.
+ * default dismissal. YES shows a wait dialog, clears the database on a background thread and, if
+ * that succeeds, resets the in-memory records and statistics on the main thread, saves zeroed
+ * statistics, refreshes the weight labels and starts LoadTask to reload the list.
  */
 package app.home;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +43,39 @@
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // clearData can take a while on a large database, so it runs on a background
+                // thread while a wait dialog that cannot be cancelled stays on screen.
+                AlertDialog.Builder waitBuilder = new AlertDialog.Builder(handler.activity);
+                waitBuilder.setTitle("Export");
+                waitBuilder.setCancelable(false);
+                waitBuilder.setMessage("Clearing exported data, please wait...");
+                final AlertDialog waitDialog = waitBuilder.show();
+                final Handler uiHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean cleared = handler.activity.database.clearData();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may be closing by the time the clear finishes; its
+                                // views must not be touched then.
+                                if (handler.activity.isFinishing()) {
+                                    return;
+                                }
+                                waitDialog.dismiss();
+                                onClearFinished(cleared);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Runs on the main thread once clearData has returned.
+            private void onClearFinished(boolean cleared) {
                 // Records and statistics are reset only when clearData succeeds.
                 // ClearDataClickListener, by contrast, resets them regardless of the result.
-                if (handler.activity.database.clearData()) {
+                if (cleared) {
                     handler.activity.records.clear();
                     handler.activity.minValue = 0.0F;
                     handler.activity.maxValue = 0.0F;
@@ -63,8 +95,8 @@
                     handler.activity.lowerLimitView.setText(handler.activity.lowerLimit + " Kg");
                     handler.activity.upperLimitView.setText(handler.activity.upperLimit + " Kg");
 
-                    // The reload starts at once, with no progress dialog or delay, unlike the
-                    // two-second wait in ClearDataClickListener.
+                    // The reload starts as soon as the wait dialog is gone, with no progress dialog
+                    // or delay, unlike the two-second wait in ClearDataClickListener.
                     handler.activity.new LoadTask().execute();
                 } else {
                     Toast.makeText(handler.activity, "Error occurred while clearing data.", Toast.LENGTH_SHORT).show();
